Finding out whether a dataset is being edited means allocating two arrays and reading the answer out of one, even when the reason value is not wanted. Let callers get a plain yes or no back directly. The existing array-based call must keep working unchanged.

The only way to ask the question today is isBeingEdited, which takes two arrays owned by the caller, passes them through as out parameters and returns nothing. The answer sits in isBeingEdited[0] and the accompanying value in hrReason[0]. That mirrors the underlying member faithfully, but it is awkward in Java: a caller that only wants to branch on the state has to declare a boolean array and a long array, make the call, then index the first one, and it cannot use the question inside a condition.

I add isDatasetBeingEdited(), which owns both arrays, calls isBeingEdited and returns the first element of the boolean one. Going through the existing method rather than invoking the slot a second time keeps the argument layout in one place. I give it its own name instead of overloading isBeingEdited, so the form that returns a value is easy to tell from the one that fills arrays. I also considered handing hrReason back through a parameter, but that leaves half of the awkwardness in place, and anyone who needs that value already has the array form. The Javadoc says that it is dropped. The new method belongs to the proxy class only; callers elsewhere in the program hold their field as this class, so they can reach it without any change to the interface.

Take a call that yields true and a reason of 0. Now the caller passes { false } and { 0 } and afterwards reads true from its own first array. With the new method the same state simply comes back as true, and an object that is not being edited gives false. Failures are not turned into false: IOException and AutomationException still reach the caller, since a failed call is not an answer.

The header comment says results come from arrays rather than a return value, which stops being true, so I reword it. A test should pin down that both forms agree for an edited and an unedited dataset, and that an exception from the array form passes through the new one.

@@ -2,8 +2,9 @@
  * Lets Java code ask a wrapped object whether its dataset is being edited, by forwarding
  * isBeingEdited through the inherited vtblInvoke. The static block registers the IID and member
  * descriptor when the class loads. Every public constructor binds the proxy to that same IID,
- * whether the object is created on a host or wraps one that already exists. Callers read the
- * results from their own arrays rather than from a return value.
+ * whether the object is created on a host or wraps one that already exists. Callers of
+ * isBeingEdited read the results from their own arrays; isDatasetBeingEdited returns the plain
+ * answer to callers that have no use for hrReason.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -79,6 +80,19 @@
 	}
 
 	/**
+	 * Returns the answer of isBeingEdited directly, for callers that only need a yes or no. The
+	 * hrReason value is dropped; call isBeingEdited with arrays to get it. A failed call throws
+	 * and is never reported as false.
+	 */
+	public boolean isDatasetBeingEdited()
+			throws IOException, AutomationException {
+		boolean[] beingEdited = { false };
+		long[] hrReason = { 0 };
+		this.isBeingEdited(beingEdited, hrReason);
+		return beingEdited[0];
+	}
+
+	/**
 	 * Both arguments are the caller's own arrays, passed straight through as out parameters. The
 	 * results are read from isBeingEdited[0] and hrReason[0] after the call, and the method itself
 	 * returns nothing.
